A push that carries only a notification body is tested for its title and text, and no further. Nothing shows that it arrives on the event channel with the app's icon, or that tapping it takes the attendee anywhere. We want that kind of push held to the same standard as a data message, through to the notifications tab, so that a dead or misdirected tap is caught.

The tests treat the two kinds of push unevenly. As the header says, a data message is followed from delivery to the posted notification and then tapped through ResultActivity into HomeActivity on the notifications tab. A body-only notification payload gets much less: the present lines deliver it, take the single posted notification, and compare its title with "Event Schedule" and its text with "Keynote moves to Hall B". After that the test ends.

Take the extra notification.body set to "Keynote moves to Hall B". If the service posted it with the right title and text but on some other channel, or with a content intent leading to the wrong screen, both present assertions would still hold. With the new case, the same payload must also carry the channel id from default_notification_channel_id and the icon ic_sched. Starting its saved intent must give a ResultActivity, and the activity that follows must be a HomeActivity whose selected tab is NavItem.Notification.index. A wrong channel therefore fails on the first comparison, and a wrong target fails on the cast.

I put this in a test of its own and do not extend the one that checks dropped payloads. That test is about which messages get through and what title they receive, and its posted notification comes after several other deliveries. The tap needs a different start: the app is launched and followed to HomeActivity first, so that an event is there when home opens again. Mixing that launch into the payload checks would blur what a failure means. A shared helper for the tap would also work, but the sequence is short, and spelling it out keeps each test readable from top to bottom without reworking the data message case.

Some details matter. The new test delivers exactly one message and reads it with single(), so a duplicate post fails here as well. I do not repeat the title and text comparisons, because the neighbouring test already pins them. I do wait for "Schedule is live" through driver.runUntil, since the selected tab alone does not prove that the screen has loaded its content. I leave the stored preference flag out, because this case is about what the attendee sees after tapping; whether that flag is raised for a notification payload is a separate question.

Both kinds of message probably go through the same posting code in the service, so I expect the new case to hold without any change there, but that still has to be checked by running it. If it fails, it has found a real difference between the two paths. The header comment also has to move with this, because it speaks of one test and "the other", which stops being true once there are three. Every present assertion stays as it is.

@@ -3,8 +3,9 @@
  * messaging-event intent whose extras hold the message. It then reads back what the app posted
  * through Robolectric's notification manager shadow. One test follows a data message from delivery
  * to the posted notification, then taps it through ResultActivity into HomeActivity on the
- * notifications tab. The other checks which payloads are dropped, and that a body-only
- * notification payload gets a default title.
+ * notifications tab. Another checks which payloads are dropped, and that a body-only
+ * notification payload gets a default title. The last taps such a body-only notification, which
+ * must use the same channel and icon and open the same tab as a data message.
  */
 package com.ixroro.services
 
@@ -112,4 +113,26 @@
         assertEquals("Event Schedule", posted.title())
         assertEquals("Keynote moves to Hall B", posted.text())
     }
+
+    @Test
+    fun aNotificationPayloadAlsoOpensTheNotificationsTab() {
+        // The event is imported first, so home has something to show when the tap opens it.
+        driver.start(driver.launcherIntent())
+        driver.followNext() as HomeActivity
+
+        deliverPush("notification.body" to "Keynote moves to Hall B")
+
+        // The channel and the icon do not depend on which kind of payload brought the message.
+        val posted = postedNotifications().single()
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
+        assertEquals(R.drawable.ic_sched, posted.smallIcon.resId)
+
+        // Tapping it must lead through ResultActivity to HomeActivity.
+        driver.start(shadowOf(posted.contentIntent).savedIntent) as ResultActivity
+        val home = driver.followNext() as HomeActivity
+
+        // Home must open on the notifications tab and load its content there.
+        assertEquals(NavItem.Notification.index, home.findViewById<AHBottomNavigation>(R.id.navigation_bottom).currentItem)
+        assertTrue(driver.runUntil { driver.visibleTexts(home).contains("Schedule is live") })
+    }
 }
